Picking a province that has no cities in the city picker reports the province followed by two spaces, for example "A  " rather than "A". That padding reaches the profile screen, which probably shows it or saves it, and it makes such choices look different from a plain province name. Provinces with cities are reported correctly as "province city". For a province without cities the reported text should be just the province name, with no trailing space. Every other selection should come out exactly as it does now, and the wheels should look and behave as before.

The picker keeps its state in the loader's currentProvince and currentCity, and the sure button joins them as currentProvince + " " + currentCity. For an ordinary province that gives "province city", with one space between the two parts, which is the documented format. The problem is in updateCities. When the province's city array is empty, it stores a single space as currentCity. The comment in onClick already admits the result: province "A" with no cities is reported as "A" followed by two spaces.

The stored space is not needed for display. The city wheel gets its own placeholder row, a one-element array holding "", built right after the stored value is set. So the " " in currentCity exists only for the listener, and it is exactly what pads the reported text. There is also a mismatch: the wheel shows an empty row while the state holds a space. Two different "nothing" values describe the same situation.

Two examples show the effect. Take province "A" with cities "B" and "C", with the first city left selected. Today the listener gets "A B". After the fix it still gets "A B". Take province "A" with an empty city array. Today the listener gets "A" + " " + " ", which is "A  ". After the fix it gets "A". If the user scrolls the city wheel of the first province to "C", the result stays "A C" both before and after, because that branch of onChanged is not touched.

One obvious fix is to trim the joined string in onClick. That would also strip any leading or trailing whitespace that happens to be part of a real province or city name in the data. It would also hide the cause instead of removing it. I would rather have the state say what it means. For a province without cities the city is empty, and the text that goes to the listener is built by rule: province and city joined by one space when there is a city, and the province alone when there is not. I am putting that rule in a small private method next to onClick, so the format is stated in one place and its comment can describe both cases.

In updateCities I am also tidying the flow a little. The current code fetches the city array from cityMap three times and tests its length twice. I will fetch it once into the existing local cities. In the empty branch I store "" as currentCity and swap in the placeholder array. Otherwise I store cities[0]. Reassigning the local to the placeholder does not touch the map, because the map entry keeps its original empty array. That matters, because onChanged still checks the map entry's length to decide whether a city index is meaningful. The adapter, setViewAdapter and setCurrentItem(0) calls stay as they are, so the wheel still shows one blank row for such a province.

The join method treats a city that is blank after trimming as absent, not only the exact empty string. That covers the placeholder case, and it would also cover a data entry that is only whitespace, which could not be a meaningful city anyway. A real city name is used exactly as stored, without trimming, so names that happen to carry spaces inside them are reported unchanged. currentCity is always set by updateCities before the dialog can be confirmed, because initViews calls updateCities while building the dialog. So I do not expect it to be unset when the button is pressed.

The comments need to follow the change. The class header says the choice is reported as "province city". It should add that a province without cities is reported alone. The javadoc of updateCities talks about storing a single space and needs to say it stores an empty city. The comment in the city branch of onChanged says a province with no cities keeps the " " that updateCities stored. That becomes the empty city, and the placeholder row is never reported. The comment in onClick that describes the two trailing spaces moves onto the new join method, with the corrected result.

The only change a caller can notice is the text passed to onSelectCity for a province with an empty city array: "A" instead of "A  ". The activity that opens this dialog creates it with itself as the listener and calls showDialog. It probably places the string in a field or sends it on. Whatever it does, a bare province name is the honest value there. Any code of its own that trimmed the value would still work. The constructor, showDialog and the CitySelectListener contract keep their signatures.

Cancel is unaffected. It still only dismisses. Changing provinces still resets the city wheel to index 0 and the stored city to that province's first entry, or to empty. Creating a fresh loader on every show stays as it is, so each opening still starts from the data's first province.

A test should pin down both shapes of the result. With a loader whose map holds "A" with {"B","C"}, confirming with the wheels untouched should report "A B". Moving the city wheel to index 1 should report "A C". With a province whose array is empty, confirming should report exactly "A", with a length of one character and no trailing space. Switching from the empty province back to one with cities should report that province's first city again, which shows that the empty city does not linger in the state.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen with two linked wheels, one for a
  * province and one for its city. The choice is reported through CitySelectListener as "province
- * city". showDialog builds a fresh CityDataLoader and then calls initViews, which fills the
+ * city", or as the province alone when that province has no cities. showDialog builds a fresh
+ * CityDataLoader and then calls initViews, which fills the
  * province wheel and calls updateCities to fill the city wheel. Wheel changes keep
  * dataLoader.currentProvince and currentCity in step, and the sure button sends them. The loader
  * must exist before initViews runs, because initViews calls initProvinceDatas on it.
@@ -100,30 +101,29 @@
             updateCities();
         } else if (wheel == cityWheel && dataLoader.cityMap.get(dataLoader.currentProvince).length > 0) {
             // The index is looked up in the city array of the province that updateCities last
-            // stored in currentProvince. A province with no cities keeps the " " updateCities
-            // stored.
+            // stored in currentProvince. A province with no cities keeps the empty city that
+            // updateCities stored, so its placeholder row is never reported.
             dataLoader.currentCity = dataLoader.cityMap.get(dataLoader.currentProvince)[newValue];
         }
     }
 
     /**
      * Makes the current province the selection and resets it to that province's first city. A
-     * province with no cities stores a single space as the city and shows one blank row, so the
-     * city wheel always has an item. Resetting the wheel to 0 keeps it matching currentCity.
+     * province with no cities stores an empty city and shows one blank row, so the city wheel
+     * always has an item while the reported selection carries no city part. Resetting the wheel
+     * to 0 keeps it matching currentCity.
      */
     private void updateCities() {
         int pCurrent = provinceWheel.getCurrentItem();
         dataLoader.currentProvince = dataLoader.provinces[pCurrent];
-        if(dataLoader.cityMap.get(dataLoader.currentProvince).length <= 0){
-            dataLoader.currentCity = " ";
-        }else {
-            dataLoader.currentCity = dataLoader.cityMap.get(dataLoader.currentProvince)[0];
-        }
         String[] cities = dataLoader.cityMap.get(dataLoader.currentProvince);
         if (cities.length <= 0){
-            // A placeholder row keeps the adapter non-empty. The stored city stays the single
-            // space set above, not this empty string.
+            // No city to choose: the stored city is empty, and a blank placeholder row keeps the
+            // adapter non-empty. Only this local array is replaced, the map entry stays empty.
+            dataLoader.currentCity = "";
             cities = new String[]{""};
+        }else {
+            dataLoader.currentCity = cities[0];
         }
         ArrayWheelAdapter<String> cityArrayWheelAdapter = new ArrayWheelAdapter<String>(activity, cities);
         cityWheel.setViewAdapter(cityArrayWheelAdapter);
@@ -138,11 +138,22 @@
                 dialog.dismiss();
                 break;
             case R.id.select_city_sure:
-                // The two values are joined by one space, so province "A" with city "B" gives "A
-                // B". A province with no cities gives "A" followed by two spaces.
-                listener.onSelectCity(dataLoader.currentProvince+" "+dataLoader.currentCity);
+                listener.onSelectCity(buildSelection());
                 dialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Joins the current province and city with one space, so province "A" with city "B" gives
+     * "A B". A province with no cities gives "A" alone, with no trailing space.
+     */
+    private String buildSelection() {
+        String province = dataLoader.currentProvince;
+        String city = dataLoader.currentCity;
+        if (city.trim().length() == 0) {
+            return province;
+        }
+        return province + " " + city;
+    }
 }
